The title bar looks up the right-hand subtitle text and the extra right icon, but nothing ever drives them. A screen cannot put a count or hint next to the title, cannot show or swap the small icon, and cannot react when either one is tapped. I want callers to be able to set, recolor and clear the subtitle, and set or clear the extra icon, from code. Clearing either one should hide it. Taps on them should reach the existing listeners as a new position of their own. Screens that never touch them must behave exactly as before.

The layout inflates a title bar that holds six children. In onFinishInflate it looks each one up: the left and right buttons, the left text, the title, the subtitle in text_rightSubtitle and the icon in img_rightIcon. Four of them get real treatment. The two buttons and the left text receive the click listener and the XML values, and the title receives setTitle and setTitleColor. The other two end up in the subtitleText and extraIcon fields, and the class never reads those fields again. Nothing sets their text or drawable, changes their visibility or wires their clicks.

That is a real gap for a title bar. A screen that wants a counter or a short hint on the right, or a small secondary icon, has to reach into the bar itself with findViewById on the layout's internal ids. It also has to manage visibility itself, and it cannot route a tap through the ScrollPositionCallback or TitleClickListener the screen has already registered. Many screens already go through one of the listener setters, so any new tap target should report through those same listeners and not introduce a third callback style.

The outcome I want is a small programmatic surface for the two unused views. It needs a setter for the subtitle text, a setter for its color that mirrors setTitleColor, and a setter for the extra icon. The icon setter comes in two forms: one takes a Drawable, because the XML side already works with drawables for the left and right buttons, and one takes a drawable resource id for convenience. An empty subtitle or a null icon hides the view with GONE, so the title can use the freed space. Non-empty content makes the view VISIBLE.

Clicks need a position value. The existing onClick reports 0 for the left button, and 1 for both the right button and the left text. I will not reuse 1, because then a screen could not tell the extra area from the right button. I will not renumber the existing positions either, because every current listener branches on those values. The new area reports 2 for both the subtitle and the extra icon. The two sit side by side on the right and act as one secondary action, so one value is enough. I also expose 2 as a public constant, so a screen that handles it does not compare against a bare literal. The existing 0 and 1 stay literals in the switch. Converting them is unrelated churn.

Backwards compatibility matters most in the click wiring. If onFinishInflate attached the click listener to subtitleText and extraIcon unconditionally, any layout where those views are visible by default would start delivering position 2 to listeners that were never written for it. That is probably harmless for most of them, but it is a behavior change nobody asked for. So the listener is attached only inside the new setters, when they make the view visible. When a setter hides the view again, it detaches the listener. A screen that never calls the new setters keeps the exact current behavior: no listener on those views and no new positions arriving.

The onClick switch gets one shared case block for R.id.text_rightSubtitle and R.id.img_rightIcon. It notifies clickListener and titleClickListener in the same order as the other cases, each behind the same null check. The default branch still ignores unknown ids. The comment above the switch currently says that other ids are ignored. I reword it so it also names the subtitle and icon reporting 2.

The new setters check for a null view before touching it, the way onFinishInflate already lets the layout leave out most children. The difference from setTitle is deliberate. setTitle dereferences titleText directly, so it throws if the view is missing or if it runs before inflation finishes. The new setters simply do nothing in that case. That matches the optional nature of these two views in the existing lookup code. I will not change setTitle's behavior, since that belongs to a separate concern.

The resource-id variant treats 0 as "clear", because 0 is never a valid resource id. It delegates to the Drawable variant, so both paths share the visibility and listener logic. For loading it uses getResources().getDrawable(resId), in the same style as callers that already use getResources().getColor. Overload resolution is safe: an int parameter cannot take null, so a call with a null literal resolves to the Drawable form.

Here are two examples with concrete values. Under the present lines, a screen that wants to show "3" on the right has no method to call. Whatever text_rightSubtitle holds in the layout stays there, and tapping it does nothing because nothing is registered on it. Under the new lines, setSubtitle("3") sets the text to "3", makes the view VISIBLE and registers the bar as its click listener. A tap then calls onPositionChanged(2) on a ScrollPositionCallback, or onTitleButtonClick(2) on a TitleClickListener, whichever is set. A later setSubtitle("") or setSubtitle(null) sets the view to GONE and removes the listener. Likewise, setExtraIcon(0) hides img_rightIcon, and setExtraIcon(someDrawable) shows it with that image.

Neither the constructor nor the XML attributes change. Index 2 of the styleable stays unread as before. I do not know what that slot was meant for, and mapping it to the subtitle would be a guess about the attribute declarations rather than a fact. onFinishInflate keeps its lookups and its handling of the left and right buttons and the left text. Only its comment grows, to say that the new setters skip quietly when called too early and that the two right-side views get a click listener only once they receive content. The class header comment also names the new capability and position 2, and says the icon setters share the requirement that inflation has run.

Callers are unaffected in what they compile against and what they receive. The listener setters, setTitle, setTitleText and setTitleColor keep their signatures and bodies. Existing screens call only those, so the values their listeners see stay 0 and 1 for the same views.

A test should pin down the following. After inflation, setSubtitle("x") leaves subtitleText VISIBLE with text "x", and a performClick on it delivers 2 to both listener kinds. setSubtitle("") sets it to GONE, and a performClick afterwards delivers nothing. setExtraIcon with a drawable shows the icon and reports 2 on click, and setExtraIcon(0) hides it. A bar where none of the new setters is called delivers nothing when those two views are clicked. Clicks on the left button, right button and left text still deliver 0, 1 and 1.

The result is one purpose spread over a handful of spots: the constant next to the fields, the new setters after the title setters, the shared case in onClick with its updated comment, and the two comments that describe the lifecycle.

@@ -3,8 +3,10 @@
  * styleable attributes for the left icon flag, the left and right drawables, the left text and the
  * title. Those values are applied in onFinishInflate, once the child views have been found. Clicks
  * on the left button, right button and left text go to two optional listeners with a position
- * index. Because the children are found only in onFinishInflate, the text and color setters need
- * that call to have run first.
+ * index. The right subtitle and extra icon stay untouched until a caller sets them in code; once
+ * set they become visible and their clicks report position 2 to the same listeners. Because the
+ * children are found only in onFinishInflate, the text, color and icon setters need that call to
+ * have run first.
  */
 package com.zallalin.wanwan.view;
 
@@ -35,6 +37,11 @@
 	private TitleClickListener titleClickListener;
 	private String leftTextValue;
 	private String titleValue;
+
+	/**
+	 * 副标题或右侧附加图标被点击时回调的位置值
+	 */
+	public static final int POSITION_EXTRA = 2;
 
 	
 	/**
@@ -132,11 +139,75 @@
 		setTitle(title);
 	}
 
+	/**
+	 * 设置右侧副标题，传入空值时隐藏
+	 * 
+	 * @param subtitle
+	 *            副标题文字
+	 */
+	public final void setSubtitle(String subtitle) {
+		if (this.subtitleText == null)
+			return;
+		if (TextUtils.isEmpty(subtitle)) {
+			this.subtitleText.setVisibility(View.GONE);
+			this.subtitleText.setOnClickListener(null);
+			return;
+		}
+		this.subtitleText.setText(subtitle);
+		this.subtitleText.setVisibility(View.VISIBLE);
+		this.subtitleText.setOnClickListener(this);
+	}
+
+	/**
+	 * 设置副标题颜色
+	 * 
+	 * @param color
+	 *            颜色值
+	 */
+	public final void setSubtitleColor(int color) {
+		if (this.subtitleText != null)
+			this.subtitleText.setTextColor(color);
+	}
+
+	/**
+	 * 设置右侧附加图标，传入null时隐藏
+	 * 
+	 * @param drawable
+	 *            图标
+	 */
+	public final void setExtraIcon(Drawable drawable) {
+		if (this.extraIcon == null)
+			return;
+		if (drawable == null) {
+			this.extraIcon.setVisibility(View.GONE);
+			this.extraIcon.setOnClickListener(null);
+			return;
+		}
+		this.extraIcon.setImageDrawable(drawable);
+		this.extraIcon.setVisibility(View.VISIBLE);
+		this.extraIcon.setOnClickListener(this);
+	}
+
+	/**
+	 * 根据资源id设置右侧附加图标，传入0时隐藏
+	 * 
+	 * @param resId
+	 *            图标资源id
+	 */
+	public final void setExtraIcon(int resId) {
+		if (resId == 0) {
+			setExtraIcon((Drawable) null);
+			return;
+		}
+		setExtraIcon(getResources().getDrawable(resId));
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// The left button reports 0. The right button and the left text both report 1. Each is
-		// sent to whichever listeners are set, and other ids are ignored.
+		// The left button reports 0. The right button and the left text both report 1. The
+		// subtitle and the extra icon both report POSITION_EXTRA. Each is sent to whichever
+		// listeners are set, and other ids are ignored.
 		switch (v.getId()) {
 		case R.id.btn_leftBtn:
 			if (this.clickListener != null)
@@ -155,6 +226,13 @@
 				this.clickListener.onPositionChanged(1);
 			if (this.titleClickListener != null)
 				this.titleClickListener.onTitleButtonClick(1);
+			break;
+		case R.id.text_rightSubtitle:
+		case R.id.img_rightIcon:
+			if (this.clickListener != null)
+				this.clickListener.onPositionChanged(POSITION_EXTRA);
+			if (this.titleClickListener != null)
+				this.titleClickListener.onTitleButtonClick(POSITION_EXTRA);
 			break;
 		default:
 			break;
@@ -167,7 +245,9 @@
 		super.onFinishInflate();
 
 		// Children are looked up here and not in the constructor. setTitle, setTitleColor and
-		// setLeftTextColor need these fields, so they must not run before this method.
+		// setLeftTextColor need these fields, so they must not run before this method. The
+		// subtitle and extra icon setters do nothing if called earlier, and those two views get
+		// a click listener only once a setter gives them content.
 		this.leftButton = (ImageView) this.findViewById(R.id.btn_leftBtn);
 		this.rightButton = (ImageView) this.findViewById(R.id.btn_rightBtn);
 		this.extraIcon = (ImageView) this.findViewById(R.id.img_rightIcon);
